When a check in the SMS provider tests fails, the message says almost nothing: a bare "expected 3 but was 2" for a count or a list length, or one wrong body, with no sign of which rows the stand-in provider actually held, in what order, on which thread, or with what read state and name. For the long-SMS case there is also no way to see the PDUs that were fed in. Failures should explain themselves with the rows and the input bytes, so a broken query, sort or join can be diagnosed without rerunning under a debugger.

The test inserts rows into the inbox through the stand-in provider and checks the helpers almost entirely with bare JUnit assertions: assertEquals(3, SmsContactResolver.getSmsCount(app)), assertEquals(3, all.length), assertEquals("third", all[0].getBody()) and so on. Each one compares a single number or string. When it holds, that is fine. When it does not, the report names only the two values compared, and everything that would explain the mismatch, namely the whole set of rows the query returned, has already been thrown away.

That matters because most things that can go wrong here are about the shape of the result, not a single field. A wrong sort order, a thread id that is not shared between the two 09011112222 rows, a read flag that defaults to 1 instead of 0, a contact join that yields null instead of the empty string, or a receiver that stores two parts as two rows all end up as a one-line "expected X but was Y". Someone then has to add print statements to find out what was in the provider.

I want every failing check to carry a picture of the rows involved. SmsInfo already exposes getId, getThreadId, getType, getReadState, getName and getBody, and the test calls all of them. So a small static helper that turns an SmsInfo array into one line per row, with index, id, thread, type, read, name and body, needs nothing new from outside the file and uses only StringBuilder. Names and bodies go in single quotes so that the empty name of "second" shows up as '' and is not mistaken for a missing field, while a null name prints as null. The helper starts with the row count, so an empty result reads "0 row(s)".

For assertions on arrays the test already holds, the dump is passed as the message argument of assertEquals. The two-argument overloads become the three-argument ones with the same expected and actual values, so every check compares exactly what it compares today. For the full lists and the thread list I compute the description once into a local and reuse it, because the array is fixed.

The counts are trickier. getSmsCount and getSmsUnreadCount return a number and no rows, so the dump has to come from a fresh getSmsList(app, -1L, 1, 100). I do not want that extra query to run on every passing check. It is probably a plain read, but it still runs between the steps under test, and the test is about ordering of reads, marks and deletes. So counts go through a helper that calls assertEquals only when expected and actual differ, and only then queries the list for the message. On a pass it does nothing, which is the same as the old passing assertEquals. On a fail it throws the same kind of assertion error with the same expected and actual values, now preceded by a short label saying which step it was ("unread after marking third read") and by the rows. The parameters are long, so the check works whether the helpers return int or long.

Two checks get sharper while I am here, since the dumps make them cheap to read. The page query at position 2 with at most one row now also checks that exactly one row comes back, which the comment on that call already promises. The thread query now also checks that thread[0] is "third", which follows from the newest-first order that the comment above the first list already states and from thread[1] being "first". Nothing is loosened: every old assertion remains with the same values.

The false returns after deleting "second" get plain messages that name the id being reused, so a failure says "deleting id N a second time" rather than just that an assertion was false.

For the long SMS, the interesting input is the pair of PDUs, not the rows. Today part(1, ...) and part(2, ...) are built inline in the intent and cannot be shown afterwards. I pull them into locals first, still passing them in order 1, 2, and add a hex helper that formats each byte with %02X. For the first part the output begins 00400B819010112122F20008421010214365001C0500032A0201. That is the fixed head, the length byte 1C (6 plus 22 body bytes for "See you at "), and the concatenation header ending in sequence 01. The second part reads the same up to the final header byte 02, because "the station" is also 11 characters. When the receiver gets the join wrong, the message shows both byte strings next to the rows it stored.

To make this concrete: suppose the receiver stored each part separately. Today the first failing line is assertEquals(1, all.length) and it reports expected:<1> but was:<2>. Under the new lines the same assertion fails with the same numbers, but the message first gives the two hex PDUs and then "2 row(s)" with one entry body 'See you at ' and one body 'the station', each with type and thread, which points straight at the concatenation and not at the list query.

A second example: if the stand-in provider defaulted read to 1 for inserted rows, the opening unread check today says expected:<3> but was:<0>. With the helper it says "unread after three inserts" and lists the three rows, each showing read=1, so the cause is visible in one run.

The sent-box test gets the same treatment: its length, type and body checks carry the dump of the list, and the unread check goes through the count helper labelled as the state after sending. The check on the shadow's destination address already says which address came out, so it stays as it is.

The comments in the tests stay true. The order of calls into the resolver, receiver and sender does not change. Apart from the two added checks, the only new work on a passing run is building strings from arrays already in hand and formatting two small byte arrays. No import is needed, since assertEquals and assertFalse are already imported statically and their message overloads come from the same class.

@@ -68,47 +68,84 @@
         app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, v);
     }
 
+    /**
+     * One line per row, in list order, so a failed check shows what the provider returned rather
+     * than a bare count or body.
+     */
+    private static String describe(SmsInfo[] rows) {
+        StringBuilder sb = new StringBuilder().append(rows.length).append(" row(s)");
+        for (int i = 0; i < rows.length; i++) {
+            SmsInfo r = rows[i];
+            sb.append("\n  [").append(i).append("] id=").append(r.getId())
+                    .append(" thread=").append(r.getThreadId())
+                    .append(" type=").append(r.getType())
+                    .append(" read=").append(r.getReadState())
+                    .append(" name='").append(r.getName()).append('\'')
+                    .append(" body='").append(r.getBody()).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /** Checks a count; only on a mismatch does it query and list every row for the message. */
+    private void assertCount(String what, long expected, long actual) {
+        if (expected != actual) {
+            assertEquals(what + "; provider holds "
+                    + describe(SmsContactResolver.getSmsList(app, -1L, 1, 100)), expected, actual);
+        }
+    }
+
     @Test
     public void listsReadsMarksAndDeletes() {
         receive("09011112222", "first", 1000);
         receive("09033334444", "second", 2000);
         receive("09011112222", "third", 3000);
-        assertEquals(3, SmsContactResolver.getSmsCount(app));
-        assertEquals(3, SmsContactResolver.getSmsUnreadCount(app));
+        assertCount("count after three inserts", 3, SmsContactResolver.getSmsCount(app));
+        assertCount("unread after three inserts", 3, SmsContactResolver.getSmsUnreadCount(app));
 
         // Thread -1 lists all threads, from position 1, at most 10 rows. The list is newest first:
         // dates 3000, 2000, 1000 give third, second, first. Type 1 marks a received message and
         // read state 0 marks it unread.
         SmsInfo[] all = SmsContactResolver.getSmsList(app, -1L, 1, 10);
-        assertEquals(3, all.length);
-        assertEquals("third", all[0].getBody());
-        assertEquals(1, all[0].getType());
-        assertEquals(0, all[0].getReadState());
+        String listed = describe(all);
+        assertEquals(listed, 3, all.length);
+        assertEquals(listed, "third", all[0].getBody());
+        assertEquals(listed, 1, all[0].getType());
+        assertEquals(listed, 0, all[0].getReadState());
         // position 2, one message: the detail screen's page
         SmsInfo[] page = SmsContactResolver.getSmsList(app, -1L, 2, 1);
-        assertEquals("second", page[0].getBody());
+        assertEquals(describe(page), 1, page.length);
+        assertEquals(describe(page), "second", page[0].getBody());
         // one thread: the conversation screen
         SmsInfo[] thread = SmsContactResolver.getSmsList(app, all[0].getThreadId(), 1, 100);
-        assertEquals(2, thread.length);
-        assertEquals("first", thread[1].getBody());
+        String threadListed = describe(thread);
+        assertEquals(threadListed, 2, thread.length);
+        assertEquals(threadListed, "third", thread[0].getBody());
+        assertEquals(threadListed, "first", thread[1].getBody());
 
         // After marking "third" read, it is still the newest row, so index 0 now shows read state
         // 1 while the unread count drops from 3 to 2.
-        assertTrue(SmsContactResolver.markAsRead(app, all[0].getId()));
-        assertEquals(2, SmsContactResolver.getSmsUnreadCount(app));
-        assertEquals(1, SmsContactResolver.getSmsList(app, -1L, 1, 1)[0].getReadState());
+        assertTrue("marking id " + all[0].getId() + " read",
+                SmsContactResolver.markAsRead(app, all[0].getId()));
+        assertCount("unread after marking third read", 2,
+                SmsContactResolver.getSmsUnreadCount(app));
+        SmsInfo[] newest = SmsContactResolver.getSmsList(app, -1L, 1, 1);
+        assertEquals(describe(newest), 1, newest[0].getReadState());
 
         // Deleting "second" leaves 2 rows. Deleting it again, or marking its id read, affects no
         // row and returns false.
-        assertTrue(SmsContactResolver.deleteSmsMessages(app, new SmsInfo[] {all[1]}));
-        assertEquals(2, SmsContactResolver.getSmsCount(app));
-        assertFalse(SmsContactResolver.deleteSmsMessages(app, new SmsInfo[] {all[1]}));
-        assertFalse(SmsContactResolver.markAsRead(app, all[1].getId()));
-        assertEquals("Hanako", SmsContactResolver.resolveName(app, "09011112222"));
-        assertEquals("Hanako", all[0].getName());
+        assertTrue("deleting id " + all[1].getId(),
+                SmsContactResolver.deleteSmsMessages(app, new SmsInfo[] {all[1]}));
+        assertCount("count after deleting second", 2, SmsContactResolver.getSmsCount(app));
+        assertFalse("deleting id " + all[1].getId() + " a second time",
+                SmsContactResolver.deleteSmsMessages(app, new SmsInfo[] {all[1]}));
+        assertFalse("marking deleted id " + all[1].getId() + " read",
+                SmsContactResolver.markAsRead(app, all[1].getId()));
+        assertEquals("resolving 09011112222", "Hanako",
+                SmsContactResolver.resolveName(app, "09011112222"));
+        assertEquals(listed, "Hanako", all[0].getName());
         // "second" comes from a number with no contact, so its name is the empty string rather
         // than null.
-        assertEquals("", all[1].getName());
+        assertEquals(listed, "", all[1].getName());
     }
 
     /** One part of a long SMS from 09011112222 in UCS-2, with its place in the whole. */
@@ -130,18 +167,30 @@
         return pdu.toByteArray();
     }
 
+    /** The bytes of a PDU as upper-case hex, two digits each, so a failure shows what was fed in. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void longSmsInTwoPartsIsKeptAsOneMessage() {
         // The parts come in order 1, 2, and the receiver stores their joined text as one received
         // row.
+        byte[] first = part(1, "See you at ");
+        byte[] second = part(2, "the station");
         Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[] {part(1, "See you at "), part(2, "the station")})
+                .putExtra("pdus", new Object[] {first, second})
                 .putExtra("format", "3gpp");
         new SmsReceiver().onReceive(app, deliver);
         SmsInfo[] all = SmsContactResolver.getSmsList(app, -1L, 1, 10);
-        assertEquals(1, all.length);
-        assertEquals("See you at the station", all[0].getBody());
-        assertEquals(1, all[0].getType());
+        String seen = "pdus " + hex(first) + " / " + hex(second) + "\nstored " + describe(all);
+        assertEquals(seen, 1, all.length);
+        assertEquals(seen, "See you at the station", all[0].getBody());
+        assertEquals(seen, 1, all[0].getType());
     }
 
     @Test
@@ -154,9 +203,10 @@
                 shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()
                         .getDestinationAddress());
         SmsInfo[] all = SmsContactResolver.getSmsList(app, -1L, 1, 10);
-        assertEquals(1, all.length);
-        assertEquals(2, all[0].getType());
-        assertEquals("hello", all[0].getBody());
-        assertEquals(0, SmsContactResolver.getSmsUnreadCount(app));
+        String listed = describe(all);
+        assertEquals(listed, 1, all.length);
+        assertEquals(listed, 2, all[0].getType());
+        assertEquals(listed, "hello", all[0].getBody());
+        assertCount("unread after sending", 0, SmsContactResolver.getSmsUnreadCount(app));
     }
 }
